Bond state observation is all or nothing: a subscriber interested in one device receives every other device's bond changes too and must sort them out itself. Let observeBondStates optionally take a device address and deliver only that device's changes. Observing without an address must keep working as today.

Today observeBondStates takes no argument, and the listener built in registerCallback hands every change it gets to onBondStateChanged, whatever the address. The listener does know the address, but nothing compares it with anything, because a subscriber has no way to say which device it cares about. A screen that follows the pairing of one device therefore also gets events for unrelated ones.

I want the comparison inside the listener. Filtering the finished stream instead would mean passing every foreign change on only to discard it downstream, and with the MISSING strategy, which neither buffers nor drops, fewer events reaching a slow subscriber is a real gain. An address parameter on registerCallback, where null stands for all devices, lets both variants share one registration path, so the no-argument method simply delegates. Since registerCallback then needs a second argument, the method reference becomes a lambda, and create needs an explicit BondStateChange type argument because an untyped lambda in a call chain gives the compiler nothing to infer from.

Take a subscription for AA:BB:CC:DD:EE:FF and a change on 11:22:33:44:55:66 from 11 to 12. The only subscription possible now passes that change on; the narrowed one ignores it, while a change on AA:BB:CC:DD:EE:FF still goes through with 12 as new and 11 as old. Addresses are hexadecimal, so I compare without regard to letter case, and aa:bb:cc:dd:ee:ff selects the same device. Passing null explicitly means every device, which deserves a comment.

The class description says each received change is logged and emitted, which stops being true for a narrowed subscription, so it needs adjusting. The constructor is untouched, so BleModule keeps building the object as it does. The BleDeviceManager interface probably has to declare the new variant before code holding only that type can use it. Tests should pin down a matching address, a foreign one, a difference in case, and the unfiltered stream still delivering both devices.

@@ -1,7 +1,8 @@
 /*
  * Exposes Bluetooth bond states as RxJava streams. Each subscription to observeBondStates
  * registers its own BondStateListener with the CallbackRegistry and removes it on cancellation.
- * Each change that listener receives is logged and then emitted on the given scheduler.
+ * Each change that listener receives is logged and then emitted on the given scheduler, except that
+ * a subscription made for one device address skips the changes of other devices.
  * getBondState queries the adapter from ServerProxyProvider on the scheduler and maps the integer
  * it reads through DeviceBondState.fromApiValue.
  */
@@ -40,11 +41,14 @@
     bleProxy.removeBondStateListener(callback);
   }
 
-  private void registerCallback(FlowableEmitter<BondStateChange> emitter) {
+  private void registerCallback(FlowableEmitter<BondStateChange> emitter, String deviceAddress) {
     // Arguments arrive in the listener's order (address, new, old), but emitBondState takes old
     // before new, so keep both call sites in step.
     final BondStateListener callback = (address, newBondState, oldBondState) -> {
-      onBondStateChanged(emitter, address, newBondState, oldBondState);
+      // Addresses are hexadecimal, so letter case does not distinguish devices.
+      if (deviceAddress == null || deviceAddress.equalsIgnoreCase(address)) {
+        onBondStateChanged(emitter, address, newBondState, oldBondState);
+      }
     };
 
     bleProxy.addBondStateListener(callback);
@@ -101,9 +105,15 @@
 
   @Override
   public Flowable<BondStateChange> observeBondStates() {
+    return observeBondStates(null);
+  }
+
+  // Emits only the changes of the device with the given address; null observes all devices.
+  public Flowable<BondStateChange> observeBondStates(String deviceAddress) {
     // MISSING applies no buffering or dropping, so a downstream that cannot keep up needs its own
     // backpressure operator.
-    return Flowable.create(this::registerCallback, BackpressureStrategy.MISSING)
+    return Flowable.<BondStateChange>create(emitter -> registerCallback(emitter, deviceAddress),
+        BackpressureStrategy.MISSING)
         .subscribeOn(scheduler);
   }
 
